A flight segment parses and parcels four strings: airline code, segment id, airline name and airline number. Only the code and the name can be read back. The segment id and the flight number survive JSON parsing and every trip through a Parcel, but no caller can reach them. So an itinerary screen cannot show which flight a segment is, or tell two segments apart by id. Callers should be able to read both values, plus a ready-to-show flight number that copes with a missing or blank code or number. Nothing about parsing or parceling should change.

The class is a plain data holder. Gson fills it from JSON, and it moves between Android components as a Parcelable. The writing side puts airlineCode, segmentId, airlineName and airlineNumber into the Parcel, then origin and destination. The reading constructor takes them back in the same order. The public surface has only four accessors: getAirlineCode, getAirlineName, getOrigin and getDestination.

The gap is that segmentId and airlineNumber are carried everywhere but cannot be read anywhere. Gson writes them into private fields, and writeToParcel and the Parcel constructor keep them intact. Still, nothing outside the class can see them. A Booking holds a list of these segments, rebuilt with createTypedArrayList from this class's CREATOR, and ItineraryAdapter pulls that list per row. So an itinerary is built from these objects, yet it can show the airline name and code but never the number of the flight a traveller is booked on. That is a real defect in what the class offers: it takes the effort to keep data that no caller can use.

The first part of the fix is the obvious one: expose both values as they stand, with accessors that return the raw fields. Raw means exactly what Gson produced and what the Parcel carried, including null when the JSON lacked the key. I put the segment id accessor next to the airline code accessor and the airline number accessor next to the airline name accessor, so the getters read in the same order as the fields. They do not sit together in the class, so the two additions go in as two separate blocks.

Raw accessors alone leave every caller to build the flight designator itself. The usual form of a flight number shown to travellers is the carrier code followed by the number. If each screen joins airlineCode and airlineNumber on its own, each one has to decide what to do when one part is missing or is only whitespace. One will print "null 123", another "XY ", a third will crash on a trim. Since this class owns both strings, it is the right place to join them once, and this rests on the segment's own job rather than on any generic concern.

So I also add a combined flight number. Each part is trimmed and treated as absent if it is null or empty after trimming. If both parts are present, the result is the code, a single space, then the number. If only one is present, that one is returned alone. If neither is present, the result is null, so a caller can hide the label instead of showing an empty string. A small private static helper does the trim-to-null step so the rule is written once.

Here are some examples. With airlineCode "XY" and airlineNumber " 123 ", callers today have no way at all to get the number. After the change, the raw number accessor returns " 123 " unchanged and the combined value is "XY 123". With airlineCode null and airlineNumber "123", the combined value is "123" rather than "null 123". With both "  " and null, it is null. With code "XY" and number "", it is "XY".

I considered changing what gets stored instead, for example trimming the fields inside the Parcel constructor or normalising them before writing. I reject that, because it would change what a parceled segment holds compared with what Gson parsed, and the header comment promises that reading mirrors writing exactly. Normalisation belongs in the derived value only. The raw accessors must keep returning the stored strings untouched so nothing is lost. I also leave the SerializedName keys alone, including the lowercase "origin" and the capitalised "Destination", because they must match the JSON the server sends.

Nothing existing changes. The Parcel order and contents, the CREATOR, the Gson keys and the four existing getters keep their behaviour. Booking still rebuilds its list through the same CREATOR, and ItineraryAdapter still gets the same list of segments; it only gains methods it may call. The new helper is private and static, and Gson ignores methods, so serialization is unaffected.

Comments need care. The header describes the class as holding four strings and two nested objects, so I extend it to say that all four strings can be read back and that code and number can be read together as one flight number. I also add a short note on the airlineNumber field saying it is kept separate from airlineCode and that the combined value joins them, so a later reader does not add a second joining routine somewhere else. In the example inside the Javadoc I use a made-up designator rather than a real carrier.

A test should pin down the four cases of the combined value: both parts present, only the code, only the number, and neither. Padded whitespace should be trimmed in the combined value but kept in the raw accessor. A Parcel round trip should show that segmentId and airlineNumber come back through the new accessors equal to what went in, including null, which confirms that exposing them did not disturb the order of the reads after them, origin and destination.

@@ -3,7 +3,8 @@
  * destination. Gson fills it, and it is carried between Android components as a Parcelable. The
  * origin and destination are nested DepartureInfo and ArrivalInfo objects, parceled through their
  * own writeToParcel code. Reading uses the same order as writing: four strings, then origin, then
- * destination.
+ * destination. All four strings can be read back by callers, and the airline code and airline
+ * number can also be read together as one flight number ready for display.
  */
 package unnamed;
 
@@ -24,6 +25,10 @@
     @SerializedName("airlineName")
     @Expose
     private String airlineName;
+    /**
+     * The flight number as sent by the server. It is kept separate from airlineCode;
+     * getFlightNumber joins the two for display.
+     */
     @SerializedName("airlineNumber")
     @Expose
     private String airlineNumber;
@@ -42,8 +47,23 @@
         return airlineCode;
     }
 
+    /**
+     * Returns the identifier of this segment as sent by the server, or null if it was absent.
+     */
+    public String getSegmentId() {
+        return segmentId;
+    }
+
     public String getAirlineName() {
         return airlineName;
+    }
+
+    /**
+     * Returns the flight number exactly as sent by the server, without the airline code joined to
+     * it, or null if it was absent.
+     */
+    public String getAirlineNumber() {
+        return airlineNumber;
     }
 
     public DepartureInfo getOrigin() {
@@ -52,6 +72,31 @@
 
     public ArrivalInfo getDestination() {
         return destination;
+    }
+
+    /**
+     * Returns the flight number shown to travellers: the airline code, a space, then the airline
+     * number, for example "XY 123". Both parts are trimmed. If only one part is present it is
+     * returned alone, and if neither is present the result is null.
+     */
+    public String getFlightNumber() {
+        String code = trimToNull(airlineCode);
+        String number = trimToNull(airlineNumber);
+        if (code == null) {
+            return number;
+        }
+        if (number == null) {
+            return code;
+        }
+        return code + " " + number;
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     public static final Creator<FlightSegment> CREATOR = new Creator<FlightSegment>() {
